Paging in the user's picture list goes wrong after deletes and failures. When pictures are deleted, the next load-more skips the ones that moved up on the server. A failed refresh forgets how far the list had loaded, so the next load-more brings pictures in twice, and any other failed call can step the page back. Deleting everything on screen leaves a blank list.

Load-more should continue where the list really ends, with no picture missing or repeated. Only page requests should affect paging, and an emptied list should load again or show the empty state.

At the moment currentPage does two jobs. It names the page being requested, and it also stands for how far the list has loaded. The refresh listener sets it to 1 and the load-more listener adds 1, both before any response arrives. The observer then reads it to decide whether to clear the list or append to it. Most of the trouble comes from changing this counter before the outcome is known.

A failed refresh shows this clearly. Suppose pages 1 to 3 are loaded with a limit of 20, so dataList holds 60 pictures. A pull down sets currentPage to 1, and the request fails. onRequestFailed takes the else branch, because currentPage is not above 1, and leaves the counter at 1 although all 60 pictures are still on screen. The next load-more asks for page 2, and its 20 pictures are appended a second time. If currentPage moves only on success, it stays at 3 and the next load-more asks for page 4.

The same handler assumes that every failure belongs to a page request. A failed delMyPic call probably reaches it too, since the callback carries only a code and a message. With currentPage at 3, such a failure lowers it to 2, and the next pull fetches page 3 again and duplicates it. I need to know whether a page request is running, so I record that when one starts and return early from the handler when none is. If a delete fails while a page is loading, the two still cannot be told apart, and the indicator closes early. The page response is still merged correctly when it arrives, because the target page and the kind of request are kept.

A successful delete causes the opposite problem. The callback only removes the item locally, while later pictures presumably move up on the server. With 60 pictures loaded and 3 deleted, 57 remain, and the server's page 3 now ends with three pictures that have never been loaded. The present code asks for page 4 and skips them. The number of full pages still held is 57 / 20, which is 2, so lowering currentPage to 2 makes the next load-more ask for page 3.

That response contains 17 pictures already in the list and 3 new ones, so plain appending would now create duplicates. I filter each response against the ids in dataList before adding it, which brings the list back to 60. The id already identifies a picture for deletion, so it is the natural key. The filter also covers pictures that repeat because new ones have appeared at the top of the server's list.

I considered deriving the next page purely from dataList.size / pageLimit and dropping currentPage. That breaks if a whole page of new pictures appears at the top: the next page then contains only known ids, the size does not grow, and the same page is requested forever. Keeping currentPage and lowering it only on a delete avoids this, because a successful load still advances it. Reloading everything after each delete would also be correct, but it would throw away the pages the user has scrolled through.

A delete can also finish while a page is still loading, and then I cannot tell whether the response reflects the list before or after it. The safe choice is not to count that page as complete. For a running load-more, pageAfterLoad drops to the lowered currentPage, and for a running refresh it drops to 0. The following pull then covers the uncertain range again, and the id filter discards what is already there. A short load-more response in this situation must not end paging either, so the no-more-data branch also requires pageAfterLoad to be above currentPage. The cost is an occasional pull that adds nothing.

Since page 1 can now be requested by a load-more, the page number no longer says which indicator to close or whether to clear the list. The kind of request has to decide both. Starting currentPage at 0 fits this: if the very first request fails, the next load-more asks for page 1, whereas today it asks for page 2.

The empty state needs two adjustments. Its visibility should follow dataList after the merge, so that it is right for either kind of request. When a delete removes the last loaded picture and nothing is loading, page 1 is requested again. That either brings in the pictures that moved up or shows the empty layout. If a request is already running, its response settles the matter, and a second one would only confuse the indicators.

The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. The division by pageLimit needs a guard against 0 in case a response carries no usable limit.

Tests should pin the page requested after deleting 3 of 60 pictures, which is 3, and check that the merged list holds 60 distinct ids. They should also cover a failed refresh at page 3 followed by a request for page 4, a failure with no page request running that leaves currentPage alone, and a delete that empties the list and triggers page 1. A delete that finishes during a load-more with a short response deserves its own case.

@@ -2,8 +2,8 @@
  * Lists the user's own generated pictures page by page, with pull-to-refresh and load-more driving
  * currentPage. Each response is compared with its limit to decide whether more pages exist.
  * Tapping a picture opens PicGenResultActivity with its image path and id. The delete button
- * removes the item after the server call succeeds. A failed request rolls back the page and closes
- * the refresh or load-more indicator.
+ * removes the item after the server call succeeds and lets the next load-more fill the gap. A
+ * failed page request keeps currentPage and closes the refresh or load-more indicator.
  */
 package com.drasalio.zhineng.activity
 
@@ -25,7 +25,13 @@
     }
 
     private val viewModel: PicGenerateViewModel by viewModel()
-    private var currentPage = 1
+    // Last page merged into dataList; 0 means that the next load-more asks for page 1.
+    private var currentPage = 0
+    // Becomes currentPage when the running page request succeeds.
+    private var pageAfterLoad = 0
+    private var pageLimit = 0
+    private var isPageLoading = false
+    private var isLoadMore = false
     private val dataList: ArrayList<PicDetailBean> by lazy {
         ArrayList()
     }
@@ -37,12 +43,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getMyPicList(currentPage)
+            requestPage(1, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            viewModel.getMyPicList(currentPage)
+            requestPage(currentPage + 1, true)
         }
         binding.rlvList.adapter = picSquarePicListAdapter
         picSquarePicListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -56,14 +60,15 @@
             val item = dataList[position]
             viewModel.delMyPic(item.id) {
                 picSquarePicListAdapter.remove(item)
+                onPicDeleted()
             }
         }
         // The no-argument getMyPicList() is used here as the observable result, while calls with a
         // page number start requests.
         viewModel.getMyPicList().observe(this) {
-            if (currentPage == 1) {
-                binding.emptyLayout.visibility =
-                    if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            pageLimit = it.limit
+            isPageLoading = false
+            if (!isLoadMore) {
                 dataList.clear()
                 // A page shorter than the server's limit is the last: with limit 20, a response of
                 // 12 items stops further load-more.
@@ -72,28 +77,52 @@
                 } else {
                     binding.refreshLayout.finishRefresh()
                 }
-            }
-            if (currentPage > 1) {
-                if (it.list.size < it.limit) {
+            } else {
+                // If a delete finished during this request, an earlier page has to be loaded again.
+                if (it.list.size < it.limit && pageAfterLoad > currentPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            // On page 1 this refills the list just cleared; on later pages it appends.
-            dataList.addAll(it.list)
+            currentPage = pageAfterLoad
+            // A page loaded again after a delete repeats known pictures, so only new ids are added.
+            val loadedIds = dataList.map { pic -> pic.id }.toSet()
+            dataList.addAll(it.list.filter { pic -> pic.id !in loadedIds })
+            binding.emptyLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             picSquarePicListAdapter.notifyDataSetChanged()
         }
-        viewModel.getMyPicList(currentPage)
+        requestPage(1, false)
+    }
+
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        pageAfterLoad = page
+        isLoadMore = loadMore
+        isPageLoading = true
+        viewModel.getMyPicList(page)
+    }
+
+    private fun onPicDeleted() {
+        // Later pictures move up on the server: with limit 20, deleting 3 of 60 leaves 2 full
+        // pages, so the next load-more has to ask for page 3 again.
+        if (pageLimit > 0) {
+            currentPage = minOf(currentPage, dataList.size / pageLimit)
+        }
+        // A page still loading may or may not reflect the delete, so it does not count as complete.
+        pageAfterLoad = if (isLoadMore) currentPage else 0
+        if (dataList.isEmpty() && !isPageLoading) {
+            requestPage(1, false)
+        }
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // After the base handler runs, a failed later page is rolled back, e.g. page 2 returns to
-        // 1 so the next pull retries 2.
-        if (currentPage > 1) {
+        // Other failures, such as a failed delete, leave the paging alone.
+        if (!isPageLoading) return
+        isPageLoading = false
+        // currentPage moves only on success, so the next load-more retries the same page.
+        if (isLoadMore) {
             binding.refreshLayout.finishLoadMore(false)
-            currentPage--
         } else {
             binding.refreshLayout.finishRefresh()
         }
